Data adapters for KGRecyclerView cannot update part of a row. When a change carries a payload, the row is still bound from scratch and the data-binding side never learns which piece changed, so refreshing a progress value or a like count redoes the whole item. Let adapters receive the change payloads together with the data index, and let the existing safe notify and single-item refresh helpers send one. A refresh with a payload should touch only that row, even with an item animator set. Adapters that ignore payloads, and all current calls, must behave as they do now.

Past its proxy check, the payload form of onBindViewHolder in the nested Adapter does nothing with its third argument except hand it to super. The comment above it says what follows from that: the base implementation forwards to the two-argument bind, the row is rebound fully, and the payloads never reach onBindDataViewHolder. The abstract method a subclass implements takes only a holder and a data index, so there is no parameter through which a partial change could arrive.

The sending side has the same gap. notifyItemChangedSafely takes a position and a flag and ends in super.notifyItemChanged(position), with no room for a payload. refreshItem on the view ends in getAdapter().notifyItemChanged(position) and is equally silent about what changed. An adapter author can call the inherited notifyItemChanged with a payload directly, but then has to shift the index by the header count and deal with the layout-pass exception alone, only to get a full rebind at the end.

A subclass could override the three-argument onBindViewHolder itself, since it is not final. That puts the header and footer knowledge back into every adapter: it would have to subtract getHeaderCount and skip the extra rows, which is exactly the translation this Adapter exists to do. I would rather give subclasses a data-level method that already speaks in data indices, next to the abstract one they implement today.

So I add a payload-taking onBindDataViewHolder beside the abstract one. It cannot be abstract, because every existing adapter would stop compiling. Its default body calls the two-argument version, so an adapter that does not override it keeps binding the whole row. Overriding it is the opt-in, and such an override can still fall back to the full bind for payloads it does not recognise.

The three-argument onBindViewHolder then splits on whether there is anything to pass on. With an empty list it calls super exactly as now, so an ordinary bind still travels through the final two-argument method. I treat a null list like an empty one, because the present line never looks inside the list and a subclass that forwards null to super should not start failing. With a non-empty list it applies the same position test as the full bind and calls the new method with the header offset subtracted.

That position test matters. The header and footer rows hold a shared layout rather than data, and a payload notification can land on them, since both helpers can be given raw adapter positions. Without the check, a payload sent to position 0 with a header in place would ask the adapter to bind data index -1. With it, those rows bind nothing, as they do in the full path.

A concrete case makes the difference plain. Say there are 5 data items, the header is in use, and the caller wants to update data index 2 with the payload "progress". The shift gives adapter position 3. Under the present lines, a payload change at position 3 runs onBindViewHolder(holder, 3, ["progress"]), goes to super, and ends in onBindDataViewHolder(holder, 2), with "progress" lost. Under the new lines it ends in onBindDataViewHolder(holder, 2, ["progress"]), and an override can set one text view and return. With extra areas ignored, the offset is 0 and index 2 stays position 2.

For notifyItemChangedSafely I move the body into an overload with a payload argument and have the two-argument form call it with null. RecyclerView treats notifyItemChanged(position) as a change with a null payload, so current callers get the same notification. CustomListView, for one, makes a call of the form notifyItemChangedSafely(oldCount - 1, false), and that keeps compiling and meaning the same. One body also means one copy of the detached check, the index shift and the catch block, rather than two that can drift apart.

The failure path keeps its behaviour. If the notification arrives while RecyclerView is computing a layout or scrolling, the warning goes to the log and the change is dropped, payload included. Any other IllegalStateException is rethrown. Queueing the payload for later would be a different feature with its own ordering questions, so I leave it alone and state the drop in the comment on the overload.

refreshItem needs more thought because of its animator branch. With an item animator set it calls notifyDataSetChanged, which carries no payload and rebinds every row, so reusing that branch would defeat a partial refresh. The payload form therefore always notifies the one position. That is reasonable with an animator too, because DefaultItemAnimator reuses the same holder when a change has payloads, so it should not cross-fade the row. A null payload goes back to the plain refreshItem, keeping the existing animator rule for callers with nothing specific to say.

I keep the position convention of each helper. refreshItem takes an adapter position, and its payload form does as well; notifyItemChangedSafely keeps its flag that says which kind of index it is given. Making the new refreshItem form accept a data index would be handier for some callers but would give two methods of the same name different meanings.

The proxy checks at the top of the existing methods each carry a distinct long, which probably identifies the method to the tooling behind them. I do not want to make such numbers up, so the new methods go without a check, while the two-argument notifyItemChangedSafely and the payload bind keep theirs. One side effect is that a non-empty payload no longer passes through the final two-argument onBindViewHolder, so a replacement installed on that method alone would not see partial binds. Whether anything depends on that still has to be checked, but the payload bind has its own check in front.

RecyclerView only delivers payloads when the holder is still bound and on screen; a row that has been detached comes back with an empty list and gets the full bind. Override authors have to know this, because a partial update must never be the only place a value is written. Several changes to the same row before a layout also arrive merged in one list, so an override should go through all entries. Both points belong in the comment on the new method, and the class comments that describe binding need to mention the payload route.

Tests should pin four things. An adapter overriding only the two-argument method gets exactly one full bind with index 2 for a payload sent to position 3 under a header. An adapter overriding the payload form receives index 2 and the payload, and its two-argument method is not called for that update. Payloads sent to the header and footer positions reach neither method. Finally, refreshItem with a payload and an animator set rebinds only the target row, while the one-argument call under the same animator still notifies the whole data set.

@@ -3,7 +3,7 @@
  * LinearLayout owned by the view, unless setIgnoreExtraArea turns them off. The nested Adapter
  * maps adapter positions to data indices by subtracting the header count, sends view types -100
  * and -101 to ExtraAreaHolder wrappers around those layouts, and hands all other positions to its
- * abstract data methods. It learns its view in onAttachedToRecyclerView, and its bind and
+ * data methods. It learns its view in onAttachedToRecyclerView, and its bind and
  * view-type methods need that reference. Most methods first ask a proxy hook; when the switch is
  * non-null and the result is supported, they return its result, or simply return, without running
  * their own body.
@@ -19,6 +19,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -324,7 +325,8 @@
      * Subclasses supply data through getDataCount, onCreateDataViewHolder and
      * onBindDataViewHolder, all indexed by data index; the final onCreateViewHolder and
      * onBindViewHolder handle the header and footer slots and translate positions before calling
-     * them.
+     * them. A subclass that can update part of a row also overrides the onBindDataViewHolder
+     * overload that takes payloads.
      */
     public abstract static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
@@ -338,6 +340,17 @@
         public abstract int getDataCount();
 
         public abstract void onBindDataViewHolder(ViewHolder viewHolder, int dataIndex);
+
+        /**
+         * Called instead of the two-argument form when the change carries payloads; the list is
+         * never empty and may hold several payloads merged from separate notifications. By default
+         * the whole row is bound. An override may update only what the payloads name, but the
+         * two-argument form must still bind everything, because RecyclerView drops payloads for
+         * rows that are not on screen.
+         */
+        public void onBindDataViewHolder(ViewHolder viewHolder, int dataIndex, List<Object> payloads) {
+            onBindDataViewHolder(viewHolder, dataIndex);
+        }
 
         public KGRecyclerView getRecyclerView() {
             if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
@@ -375,14 +388,21 @@
         }
 
         /**
-         * The base implementation forwards to the two-argument onBindViewHolder, so partial
-         * updates still pass through the header and footer filter and rebind fully; payloads never
-         * reach onBindDataViewHolder.
+         * Without payloads the base implementation forwards to the two-argument onBindViewHolder
+         * for a full bind. With payloads the same header and footer filter applies here, and data
+         * rows go to the onBindDataViewHolder overload that takes them. Example with the header in
+         * use: a payload for position 3 arrives there with data index 2.
          */
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
             if (com.tencent.qqmusic.sword.SwordSwitches.switches1 == null || !com.tencent.qqmusic.sword.SwordProxy.proxy3Arg(viewHolder, Integer.valueOf(position), payloads, this, 80376019174921L).isSupported) {
-                super.onBindViewHolder(viewHolder, position, payloads);
+                if (payloads == null || payloads.isEmpty()) {
+                    super.onBindViewHolder(viewHolder, position, payloads);
+                    return;
+                }
+                if (KGRecyclerView.isIgnoreExtraArea(this.mRecyclerView) || this.mRecyclerView.isDataPosition(position, this)) {
+                    onBindDataViewHolder(viewHolder, position - this.mRecyclerView.getHeaderCount(), payloads);
+                }
             }
         }
 
@@ -451,26 +471,35 @@
          */
         public void notifyItemChangedSafely(int position, boolean isAdapterPosition) {
             if (com.tencent.qqmusic.sword.SwordSwitches.switches1 == null || !com.tencent.qqmusic.sword.SwordProxy.proxy2Arg(Integer.valueOf(position), Boolean.valueOf(isAdapterPosition), this, 80380314142218L).isSupported) {
-                // A detached adapter skips the notification entirely.
-                KGRecyclerView kGRecyclerView = this.mRecyclerView;
-                if (kGRecyclerView != null) {
-                    if (!isAdapterPosition) {
-                        // Example: data index 2 becomes adapter position 3 while the header is in
-                        // use.
-                        position += kGRecyclerView.getHeaderCount();
-                    }
-                    try {
-                        super.notifyItemChanged(position);
-                    } catch (IllegalStateException e) {
-                        // RecyclerView throws IllegalStateException with this text when notified
-                        // during a layout pass or scroll; that case is logged as a warning and the
-                        // change is dropped, and any other IllegalStateException is rethrown.
-                        if (e.getMessage() == null || !e.getMessage().contains("RecyclerView is computing a layout or scrolling")) {
-                            throw e;
-                        } else {
-                            Log.e(KGRecyclerView.getLogTag(), "Warning:" + e.getMessage());
-                        }
-                    }
+                notifyItemChangedSafely(position, isAdapterPosition, null);
+            }
+        }
+
+        /**
+         * Reads position the same way as the two-argument form and passes payload on to the
+         * onBindDataViewHolder overload that takes payloads; a null payload asks for a full bind.
+         * When the change is dropped during a layout pass or scroll, the payload is lost with it.
+         */
+        public void notifyItemChangedSafely(int position, boolean isAdapterPosition, @Nullable Object payload) {
+            // A detached adapter skips the notification entirely.
+            KGRecyclerView kGRecyclerView = this.mRecyclerView;
+            if (kGRecyclerView == null) {
+                return;
+            }
+            if (!isAdapterPosition) {
+                // Example: data index 2 becomes adapter position 3 while the header is in use.
+                position += kGRecyclerView.getHeaderCount();
+            }
+            try {
+                super.notifyItemChanged(position, payload);
+            } catch (IllegalStateException e) {
+                // RecyclerView throws IllegalStateException with this text when notified during a
+                // layout pass or scroll; that case is logged as a warning and the change is
+                // dropped, and any other IllegalStateException is rethrown.
+                if (e.getMessage() == null || !e.getMessage().contains("RecyclerView is computing a layout or scrolling")) {
+                    throw e;
+                } else {
+                    Log.e(KGRecyclerView.getLogTag(), "Warning:" + e.getMessage());
                 }
             }
         }
@@ -746,6 +775,24 @@
         }
     }
 
+    /**
+     * Partial form of refreshItem: position is again an adapter position, and payload reaches the
+     * adapter's onBindDataViewHolder overload that takes payloads. A null payload is the same as
+     * calling refreshItem(position).
+     */
+    public void refreshItem(int position, @Nullable Object payload) {
+        if (payload == null) {
+            refreshItem(position);
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            // Targeted even with an item animator set, since notifyDataSetChanged would lose the
+            // payload and rebind every row.
+            adapter.notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public Adapter getAdapter() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
